The two text-classification label branches can put nonsense into the selection menu. When a classification carries no label, the label branch returns the literal text "null". When a remote action has an empty title, the action branch returns an empty string even if the action has a content description.

Both branches should fall back to other text their target already holds. For a classification, that is the classified text, then its first entity type. For an action, it is the content description. When the preferred text is present and non-blank, the result must stay exactly what it is today.

Kinds 26 and 27 are the two branches that turn a platform text-classification object into a String for a composable menu. Kind 26 casts the target to TextClassification, opens replace group 950061013, and reads getLabel() through String.valueOf. It then closes the group with end(false) and returns the string. Kind 27 does the same with a RemoteAction, reading getTitle().toString() inside group -1376593684. Both return the string directly and not Unit, so whatever they produce is what the menu shows.

The weakness is spelled out in the existing comment on kind 26: String.valueOf turns a null label into the text null rather than throwing. Avoiding the exception is reasonable. Showing the four letters "null" to a user is not. TextClassification also exposes getText(), the classified text itself, and getEntityCount() with getEntity(i), the detected entity types. So the object already holds better candidates than a literal null. Kind 27 has the milder version of the problem. getTitle() is converted as it is, so an empty or whitespace-only title becomes an empty or blank label, even though the action's getContentDescription() usually describes the same thing.

I want one rule for both branches. Take the first candidate that contains a non-whitespace character and convert it with toString, so spans are still dropped as the kind 27 comment already says. For kind 26 the candidates, in order, are the label, the classified text, and the first entity type. I only read that entity type when getEntityCount() is above zero, because asking for index 0 of an empty entity list is not safe. For kind 27 the candidates are the title and then the content description.

The one subtle decision is what happens when every candidate is blank. If the helper simply returned an empty string, a title made of spaces with an equally blank description would change from "  " to empty. That is a difference nobody asked for. So the helper falls back in a second pass to the first non-null candidate, returned as it stands. Only when all candidates are null does it return the empty string. For kind 27 that means the all-blank case keeps returning the title exactly as today. For kind 26 it means a blank but non-null label still wins over nothing, and the empty string replaces "null" only when the label, the text and the entities are all absent.

I considered handling this inline in each case with nested conditionals. Kind 26 would need three levels and a separate blankness test, and kind 27 would repeat the same test. A small private static helper keeps both case bodies at one line between startReplaceGroup and end(false). That matters here because the existing comments stress that those two calls must stay paired. A single expression between them is the least error-prone shape.

A varargs parameter of CharSequence fits both call sites. getLabel() and getTitle() return CharSequence, getText() and getEntity return String, and null is allowed in any slot. For blankness I check each char with Character.isWhitespace rather than trimming a copy. That avoids building an extra string for every menu entry and treats the same characters as blank whether or not the text is styled.

Here is a concrete case for kind 26. Take a classification whose label is null, whose text is "555 0100", and whose single entity is a phone type. Today the branch returns "null". With the helper it returns "555 0100", because the label is null and the text is the first non-blank candidate. If that same classification had a null text as well, the result would be the entity type string. If it had a label such as "Call", the result is "Call" both before and after, so well-formed classifications are unaffected.

For kind 27, take an action with title "" and content description "Call". Today the result is the empty string. With the helper it is "Call". An action with title "Open map" returns "Open map" exactly as before, still converted with toString. A title of two spaces with a description of one space returns the two-space title, matching today's output.

There is one incidental difference to note in kind 27. The current getTitle().toString() would throw if the title were null, and the helper simply moves on to the description. The platform requires a non-null title when a RemoteAction is constructed, so this probably never happens in practice. I still mention it in the comment so nobody relies on an exception from that path.

Beyond the two cases, some comments become false or incomplete. The kind 26 comment about String.valueOf no longer describes the code and is replaced by one that lists the fallback order. The kind 27 comment keeps its remark about lost spans and gains the content-description fallback. The invoke Javadoc says a few edge paths return null, and these two branches are not among them. I add a sentence saying kinds 26 and 27 always return a non-null String. The class header describes the composable branches only as running composable code, so I add a line about the two label branches and their fallbacks, which is the behaviour a caller of those kinds would notice.

Tests should drive kind 26 with a classification that has a null label and a non-null text and expect that text, not "null". A second case should have a null label, a null text and one entity, and expect the entity type. A third should have nothing at all and expect the empty string. A fourth should have a present label and expect it unchanged. For kind 27, tests should cover a blank title with a non-blank description, a normal title, and a case where both are blank and the title comes back untouched. Each test should also confirm that the composer's replace group is still opened and closed once per call, since the helper now runs between startReplaceGroup and end(false).

@@ -5,7 +5,9 @@
  * code. The rest scroll, compare rectangles, merge modifiers, release nodes, validate saved lists,
  * compute sheet anchors, track drags, fold a coroutine context, or react to snapshot change sets.
  * Three of the change-set branches work under a lock owned by the target, and two of those signal
- * a channel or continuation only after leaving it.
+ * a channel or continuation only after leaving it. Two of the composable branches read menu labels
+ * from a text classification or a remote action; when the preferred text is missing or blank they
+ * fall back to other texts the target carries, so they never yield null or the text null.
  */
 package unnamed;
 
@@ -59,7 +61,7 @@
     /**
      * Runs the branch chosen by kind. Side-effect branches return Unit.INSTANCE, the others return
      * a real value (Boolean, String, Pair, Integer, List or modifier), and a few edge paths return
-     * null.
+     * null. The label branches, kinds 26 and 27, always return a non-null String.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -617,8 +619,11 @@
                 Composer composer14 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 composer14.startReplaceGroup(950061013);
-                // String.valueOf turns a null label into the text null rather than throwing.
-                String valueOf = String.valueOf(textClassification.getLabel());
+                // The label is preferred. When it is missing or blank, the classified text is used,
+                // and when that is missing or blank too, the first entity type names the entry.
+                // The entity is read only when there is one. If every candidate is null the label
+                // is empty, so the menu never shows the text null.
+                String valueOf = firstNonBlank(textClassification.getLabel(), textClassification.getText(), textClassification.getEntityCount() > 0 ? textClassification.getEntity(0) : null);
                 composer14.end(false);
                 return valueOf;
             case 27:
@@ -627,8 +632,10 @@
                 ((Integer) obj2).intValue();
                 composer15.startReplaceGroup(-1376593684);
                 // The title is converted with toString, so a styled CharSequence loses its spans
-                // here.
-                String obj11 = remoteAction.getTitle().toString();
+                // here. A missing or blank title falls back to the content description, so an
+                // action that only carries an accessibility text still gets a visible label; when
+                // both are blank the title is returned as it stands.
+                String obj11 = firstNonBlank(remoteAction.getTitle(), remoteAction.getContentDescription());
                 composer15.end(false);
                 return obj11;
             default:
@@ -641,4 +648,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the text for a menu label: the first candidate that contains a non-whitespace
+     * character, converted with toString so any spans are dropped. When every candidate is null or
+     * blank, the first non-null one is returned as it stands, and when all are null the result is
+     * the empty string, so the label is never null and never the text null.
+     */
+    private static String firstNonBlank(CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            if (candidate != null && !isBlank(candidate)) {
+                return candidate.toString();
+            }
+        }
+        for (CharSequence candidate : candidates) {
+            if (candidate != null) {
+                return candidate.toString();
+            }
+        }
+        return "";
+    }
+
+    /** Returns true when the text is empty or made only of whitespace characters. */
+    private static boolean isBlank(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
